When fetchPreferences is called again on the same GetPreferencesRequest before an earlier fetch has finished, the two get mixed up. The earlier fetch can go to the later URL, and its result or error can be reported to the later callback, so the first caller hears nothing and the second hears twice. Every call should request the URL it was given and report only to the callback it was given, however calls overlap. Calling run or deliverResponse directly should keep using the most recent values, with run settling on its callback when it is called.

The trouble starts in fetchPreferences. It writes its two arguments into the public url and callback fields and then hands this to the RequestManager. The queued task therefore carries nothing of its own: it is the shared instance, and whatever the fields hold when run executes is what gets requested. The existing comment there says as much about url, so the behaviour is known but it is still wrong for a caller who asked for something specific.

The callback is exposed for even longer than the URL. It is not read in run at all. The success path posts a task that goes through deliverResponse, the failure path posts one that goes through deliverError, and both look at the callback field only when that posted task executes. A second fetchPreferences call at any moment before then redirects the first call's outcome, even if its request went out with the right URL.

Take two calls on one instance, the first with URL "/a" and callback cbA, the second with "/b" and cbB, both made before the manager starts any work. Today the same object is queued twice, both executions read "/b", and two requests for "/b" go out. cbB is called twice and cbA never. If the first request is already on its way when the second call arrives, "/a" is fetched correctly, but its parsed response lands in cbB, which is arguably worse because cbB receives preferences it did not ask for.

The cure is to stop treating per-call data as instance state. Each fetchPreferences call should queue a task of its own that captures the two arguments, and the callback should then travel as a parameter through the request, the parsing and the error posting. With that in place the example gives one request for "/a" reported to cbA and one for "/b" reported to cbB, in whichever order the answers come back, because nothing on those paths looks at the fields any more.

I consider three lighter options and reject them all. Copying the fields into locals at the top of run fixes the callback once the request has been built, but not the window between queueing and running, so the "/a" and "/b" example would still fetch "/b" twice. Synchronizing the methods does not help either, since the problem is not a torn write but a later call legitimately replacing values an earlier one still needs. Refusing a second call while one is pending would remove the mix-up, but it would turn away calls that are accepted today.

For the task itself I use an anonymous BackgroundTask whose run calls a private method that builds and sends the ApiRequest. A lambda would be shorter, but it depends on how BackgroundTask and the manager's execute are declared, which I would have to check. This class already satisfies BackgroundTask by supplying run, so a small class doing the same is the safer form. The url and callback parameters are never reassigned, so they can be captured as they are.

The public surface has to survive. The url and callback fields are public, and so are run and deliverResponse, so other code may touch any of them. I keep fetchPreferences writing both fields, keep run as a way to send a fetch for their current values, and leave deliverResponse reporting to the callback field. The normal fetch path no longer goes through deliverResponse; since that method is final, no subclass can have overridden it and lose a hook.

One difference remains for anyone who calls run directly. Today the callback is looked up at delivery, so replacing the field after run returns redirects the result. Afterwards run passes the current callback along when it is called, and a later assignment does not affect that fetch. That is the same guarantee a queued fetch gets, and keeping the old late lookup for this one route would preserve exactly the mix-up being removed.

The failure paths need the same care as success. There are two of them: Volley reporting an error for the request, and an IOException from LoganSquare while parsing. Both end in postError, so giving postError the callback covers them together, and deliverError shrinks to a single onError call that can sit inside the posted lambda. The parse failure still prints its stack trace and still wraps the exception in a VolleyError, and both outcomes are still posted to mainThreadExecutor rather than called directly.

There is a smaller gain in thread safety. The fields are plain, and they are probably written on the calling thread and read on a background one. Captured values are fixed when the task object is built, so a queued fetch no longer depends on when a field write becomes visible. The comments must follow as well: the file header, the note on the fields and the remark in fetchPreferences all describe the shared state and would otherwise be false.

A test should use a RequestManager double that holds its tasks, call fetchPreferences twice with different URLs and callbacks, then run both tasks and check that the two requests carry the two URLs in order. Answering them in reverse order should reach each callback exactly once with its own result. The same arrangement with one malformed body and one Volley error pins down the failure paths, and a direct run after setting the fields confirms that route still works.

@@ -1,7 +1,8 @@
 /*
  * Fetches preferences with a GET to a caller-given URL and reports a parsed GetPreferencesResponse
- * or a VolleyError to a PreferencesCallback. fetchPreferences stores the URL and callback on this
- * instance and passes it to the RequestManager, and run then queues an ApiRequest with Volley.
+ * or a VolleyError to a PreferencesCallback. fetchPreferences passes the RequestManager a task that
+ * holds the URL and callback of that one call, and the task then queues an ApiRequest with Volley.
+ * Fetches that overlap on one instance therefore never share a URL or a callback.
  * Success and failure both finish in a task posted to mainThreadExecutor, from which the callback
  * is called.
  */
@@ -29,11 +30,11 @@
     public final MainThreadExecutor mainThreadExecutor;
     public final RequestManager requestQueue;
 
+    /**
+     * The URL and callback of the most recent fetchPreferences call. A direct call to run or
+     * deliverResponse uses them; a queued fetch holds its own and never reads these fields.
+     */
     public String url;
-    /**
-     * Stored on this instance by fetchPreferences, so run and the delivery methods use the values
-     * from the most recent call.
-     */
     public PreferencesCallback callback;
 
     public GetPreferencesRequest(
@@ -49,25 +50,27 @@
     /**
      * On a parse failure the stack trace is printed and the error is posted to the callback.
      */
-    private void parseResponse(String response) {
+    private void parseResponse(
+            String response,
+            PreferencesCallback fetchCallback
+    ) {
         try {
             GetPreferencesResponse getPreferencesResponse = LoganSquare.parse(
                     response,
                     GetPreferencesResponse.class
             );
-            mainThreadExecutor.execute(() -> deliverResponse(getPreferencesResponse));
+            mainThreadExecutor.execute(() -> fetchCallback.onSuccess(getPreferencesResponse));
         } catch (IOException parseError) {
             parseError.printStackTrace();
-            postError(new VolleyError(parseError));
+            postError(new VolleyError(parseError), fetchCallback);
         }
     }
 
-    private void deliverError(VolleyError apiError) {
-        callback.onError(apiError);
-    }
-
-    private void postError(VolleyError apiError) {
-        mainThreadExecutor.execute(() -> deliverError(apiError));
+    private void postError(
+            VolleyError apiError,
+            PreferencesCallback fetchCallback
+    ) {
+        mainThreadExecutor.execute(() -> fetchCallback.onError(apiError));
     }
 
     @Override
@@ -77,23 +80,43 @@
     ) {
         this.url = url;
         this.callback = callback;
-        // run reads url from the field at the time it executes, not at the time of this call.
-        requestQueue.execute(this);
+        // The task captures the arguments, so a later call cannot change what this one fetches
+        // or whom it reports to.
+        requestQueue.execute(new BackgroundTask() {
+            @Override
+            public void run() {
+                sendRequest(url, callback);
+            }
+        });
     }
 
+    /**
+     * Reports to the callback of the most recent fetchPreferences call. Fetches started by
+     * fetchPreferences or run report to their own callback and do not come through here.
+     */
     public final void deliverResponse(GetPreferencesResponse response) {
         callback.onSuccess(response);
     }
 
     @Override
     public void run() {
+        sendRequest(this.url, this.callback);
+    }
+
+    /**
+     * Queues one GET with Volley; its result or error goes to fetchCallback only.
+     */
+    private void sendRequest(
+            String fetchUrl,
+            PreferencesCallback fetchCallback
+    ) {
         // A GET carries no body here, so null is passed in place of a parameter map.
         ApiRequest apiRequest = new ApiRequest(
                 Request.Method.GET,
-                this.url,
+                fetchUrl,
                 null,
-                (response) -> parseResponse(response),
-                (error) -> postError(error)
+                (response) -> parseResponse(response, fetchCallback),
+                (error) -> postError(error, fetchCallback)
         );
 
         taskRunner.add(apiRequest);
